A "local://" URL given by file name can only ever point to a drawable, so launcher icons in mipmap and files in raw are out of reach. Let such a URL name drawable, mipmap or raw as a folder before the file name, with plain names still meaning drawables.

For a "local://" URL given by file name, getLocalUri drops the extension, lower-cases the rest and always puts "drawable/" in front before asking ResourceHelper for the URI. The resource type is therefore fixed by the code, and the URL has no say in it. Content that wants to show a mipmap icon or refer to a raw file has no readable way to do so; the comment offers only a numeric id as an alternative, and such ids are awkward to write into content because they can change between builds.

The natural place for the type is the URL itself, as a folder before the name, because the string handed to ResourceHelper already has the form type, slash, name. A separate parameter on getLocalUri would not help: PicassoImageLoader passes just a context and a URL, and the URL is what the content controls. I accept only drawable, mipmap and raw. Treating whatever stands before a slash as a type would give a new meaning to every name containing a slash, whereas a short fixed set leaves all other names exactly as they are.

Take the name "mipmap/Ic_Launcher.png". Today it becomes "mipmap/ic_launcher" and is then looked up as "drawable/mipmap/ic_launcher", which cannot be a valid drawable name. With the change it is looked up as "mipmap/ic_launcher". The name "Logo.png" gives "drawable/logo" both before and after. An explicit "drawable/logo.png", which today turns into "drawable/drawable/logo", also becomes "drawable/logo".

The type check has to run after the lower-casing, so that "Raw/Intro.mp4" works as well. ResourceHelper probably resolves any type in that form, since it is given the type in the string already, but that still has to be checked. A test should pin down one name for each of the three types, a plain name, and a name with some other folder such as "icons/logo", which must still go out as "drawable/icons/logo". The comment on getLocalUri speaks only of a drawable, so it has to change too.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The URI of the local copy of a resource: a downloaded file, or an app drawable for a
-     * "local://" URL (by numeric id or by file name); null if there is none.
+     * The URI of the local copy of a resource: a downloaded file, or an app resource for a
+     * "local://" URL (by numeric id or by file name); null if there is none. A file name means a
+     * drawable, unless a folder "drawable/", "mipmap/" or "raw/" before it gives the type.
      */
     public static Uri getLocalUri(Context context, String url) {
         if (url == null) {
@@ -124,7 +125,7 @@
             }
             int dot = name.lastIndexOf('.');
             name = (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
-            return Uri.parse(ResourceHelper.uriBaseStringFromName(context, "drawable/" + name));
+            return Uri.parse(ResourceHelper.uriBaseStringFromName(context, withResourceType(name)));
         }
         File file = existsResourceFileFor(context, url);
         return file != null ? Uri.fromFile(file) : null;
@@ -143,6 +144,17 @@
             type = URLConnection.guessContentTypeFromName(name);
         }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The name with its resource type in front: a known type that is already there is kept, any
+     * other name is taken as a drawable.
+     */
+    private static String withResourceType(String name) {
+        boolean hasType = name.startsWith("drawable/")
+                || name.startsWith("mipmap/")
+                || name.startsWith("raw/");
+        return hasType ? name : "drawable/" + name;
     }
 
     private static int indexOfAny(String s, char a, char b) {
